The tabbed main screen always opens on the to-do tab, and nothing outside it can bring another tab to the front. A host that wants to land the user on the goals or energy tab, for example after a shortcut or a notification, has no way to do it short of reaching into the pager. The screen should be creatable on a chosen tab and switchable to a chosen tab later, with a bad tab index rejected early. Today's behaviour stays the default, and a screen rebuilt by the framework keeps the tab it already restores.

The fragment builds its three pages in `newInstance()`, stores them in fields, and hands them to a `TitleFragmentPagerAdapter` in `onCreateView` in a fixed order: 待办, 目标, 能量. Nothing calls `setCurrentItem`, so a freshly created screen always starts on index 0. The only other place that looks at the pager position is the quick-add callback. It compares `viewPager.getCurrentItem() > 0` to decide whether the user is away from the to-do tab and needs the snackbar. The page order is therefore an implicit contract spread between the adapter calls and that bare `0`.

What is missing is a way for the host to ask for a tab. `MainActivity` only calls `newInstance()` with no arguments, so that call must keep returning a fragment that opens on the to-do tab. I want two entry points. One is an overload of the factory that takes the starting page. The other is a public method that switches the page on a fragment that already exists. Both need names for the pages, so I give the three indices public constants, `PAGE_TODO`, `PAGE_GOAL` and `PAGE_STATUS`. I note beside the `addFragment` calls that their order must match them. The quick-add check becomes `!= PAGE_TODO`, which is the same test as `> 0` for indices 0 to 2 but says what it means.

For the starting page I follow the pattern the factory already uses. It sets instance fields directly, and the Javadoc explains that a framework-rebuilt instance recovers its state in another way. A `requestedPage` field, set by the factory and defaulting to a `NO_PAGE` sentinel of -1, fits that model. A rebuilt instance comes through the plain constructor, so its field stays at `NO_PAGE` and nothing is forced. That is what I want, because the `ViewPager` saves and restores its own position as part of the view state. Forcing the factory's page again after a rotation would throw away the tab the user had moved to.

I could put the page into fragment arguments instead, so it survives recreation. But that is exactly the case where I do not want it reapplied, so a plain field is both simpler and more correct. I also avoid applying the page inside `onCreateView`. View state is restored after that method runs. When the fragment's view is rebuilt from the back stack, the pager's saved position would overwrite whatever I set there. Applying the page in `onViewStateRestored` runs after that restore, so an explicit request wins. The request is then cleared to `NO_PAGE`, so it takes effect only once. On a first creation there is no saved view state, so the two choices behave the same.

The switching method needs to know whether the tabs are on screen. The `viewPager` field cannot tell me, because it is never cleared when the view is destroyed and would still point at a dead pager. `getView()` returns null once the view is gone. So `selectPage` calls `viewPager.setCurrentItem(page)` with the normal animation when `getView()` is non-null. Otherwise it stores the page in `requestedPage`, and `onViewStateRestored` applies it without animation once the view exists again. There is a short window between `onCreateView` returning and the view state being restored where `getView()` is already non-null. A call in that window could be overridden by a restored position, but nothing in this fragment calls it there, so I accept that.

Validation sits in one private static check used by both the factory overload and `selectPage`. It rejects anything below `PAGE_TODO` or above `PAGE_STATUS` with an `IllegalArgumentException` naming the bad value. Failing early is better than letting the pager quietly clamp the index. The caller would otherwise get a different tab than it asked for and never learn why. The check runs before the factory creates any fragments, so a bad call creates nothing.

To keep the old behaviour in one place, the no-argument `newInstance()` becomes `newInstance(PAGE_TODO)`. It builds the same three child fragments as before and additionally records page 0 as the requested page. Applying page 0 to a freshly built pager with `smoothScroll` false is in effect a no-op, so `MainActivity` sees exactly what it sees today. I update the Javadoc of the factory so it also says it sets the starting tab and that a rebuilt instance keeps the tab its pager restores.

Two examples. Today `newInstance()` shows 待办, and quick-add while on the goals tab (current item 1) shows the snackbar because 1 > 0. With the new code `newInstance()` still shows 待办, since the requested page is 0, and the same quick-add still shows the snackbar because 1 != 0. `newInstance(PAGE_GOAL)` now opens directly on 目标, whereas before no such call existed. `newInstance(3)` throws "page out of range: 3" instead of producing a fragment that silently lands somewhere else.

Calling `selectPage(PAGE_STATUS)` while the screen is shown animates to 能量. Calling it while the fragment sits on the back stack without a view stores 2. When the user returns, the restored position is replaced by 2 and the request is cleared. A later rotation then relies only on the pager's own saved state again. Nothing in `onActivityResult` or the offscreen page limit depends on this, so those stay as they are.

A test should pin down four things. The default factory leaves the pager on item 0. The overload with `PAGE_GOAL` leaves it on item 1 after the fragment is started. An out-of-range index is rejected by both entry points. A recreated fragment whose pager was on item 2 stays on item 2 rather than jumping back to the factory's page. A further case worth covering is `selectPage` called while the view is destroyed, then returning from the back stack, which should land on the requested tab.

@@ -39,16 +39,42 @@
     private GoalFragment goalFragment;
     private StatusFragment bonusFragment;
 
+    /** Page indices, in the order the pages are added to the pager. */
+    public static final int PAGE_TODO = 0;
+    public static final int PAGE_GOAL = 1;
+    public static final int PAGE_STATUS = 2;
+
+    private static final int NO_PAGE = -1;
+
+    /** A page to show once the view state is restored; NO_PAGE leaves the pager where it is. */
+    private int requestedPage = NO_PAGE;
+
     /**
-     * Use this factory, which sets the child fragments. An instance that the framework
-     * rebuilds through the plain constructor takes the restored ones in onCreateView.
+     * Use this factory, which sets the child fragments and opens on the to-do page. An instance
+     * that the framework rebuilds through the plain constructor takes the restored ones in
+     * onCreateView, and keeps the page its pager restores.
      */
     public static PrimaryFragment newInstance() {
+        return newInstance(PAGE_TODO);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but opens on the given page, one of the PAGE_ constants.
+     */
+    public static PrimaryFragment newInstance(int initialPage) {
+        checkPage(initialPage);
         PrimaryFragment instance = new PrimaryFragment();
         instance.todoFragment = new TodoListRecentFragment();
         instance.goalFragment = new GoalFragment();
         instance.bonusFragment = new StatusFragment();
+        instance.requestedPage = initialPage;
         return instance;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_TODO || page > PAGE_STATUS) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
     }
 
     @Nullable
@@ -71,6 +97,7 @@
 
         // The child fragment manager nests the pages under this fragment, so they are saved and
         // restored with it.
+        // The order here must match the PAGE_ constants.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager());
         adapter.addFragment(todoFragment, "待办");
         adapter.addFragment(goalFragment, "目标");
@@ -80,6 +107,30 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position, so an explicit request wins,
+        // and only once, so a later recreation keeps the page the user was on.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Brings the given page, one of the PAGE_ constants, to the front. Without a view the page is
+     * shown once the view is created again.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (getView() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
     }
 
     @Override
@@ -102,7 +153,7 @@
                                 if (!TextUtils.isEmpty(input)) {
                                     String title = String.valueOf(input);
                                     todoFragment.todoAdapter.addTodo(TodoService.quickSave(title, airloy));
-                                    if (viewPager.getCurrentItem() > 0) {
+                                    if (viewPager.getCurrentItem() != PAGE_TODO) {
                                         Snackbar.make(viewPager, R.string.tip_todo_add, Snackbar.LENGTH_SHORT).show();
                                     }
                                 }
